Text typed quickly into repeatable fields is handled poorly. Edits made through the repeatable-index entry point always apply on every keystroke. Fast input sent with an index can lose a value when the user moves to another instance of the same field before the quiet period ends. Let callers opt into fast input for a repeatable instance through `isFastInput`, off by default, and let each instance settle independently so nothing typed is dropped.

`onValueChangeAtRepeatableIndex` forwards tag, value and index to `onValueChange` and never passes `isFastInput`, which defaults to false. Each keystroke in a repeatable text field that uses this entry point therefore goes straight to `applyValueChange`, with the revalidation and table writes the header comment describes. `onValueChange` does accept an index together with `isFastInput`, but `fastInputDebounceSubjects` is keyed by tag alone, so every instance of a repeatable field feeds the same subject. Merely exposing the flag on the repeatable entry point would steer callers into that shared window.

Take `onValueChange("phone", "12", 0, true)` followed 200 ms later by `onValueChange("phone", "34", 1, true)`. Today both updates enter the subject stored under "phone". Only the last update survives the 400 ms of quiet, so "34" is applied at index 1 and "12" at index 0 is never applied. With the map keyed by tag and index, the first call uses the subject for ("phone", 0) and the second the one for ("phone", 1). Each reaches its own quiet period and both values are applied. Typing "1" and then "12" into index 0 within the window still yields just "12", because both updates share a key.

I key the map with a `Pair` of tag and nullable index, since `ValueUpdate` already carries both of those parts alongside the value and the subscription helper only takes a subject, so it needs no change. Grouping the debounced stream by index inside one subject would also work, but it spreads the idea of a field instance over two mechanisms. Applying a pending value as soon as the index changes would need extra bookkeeping for what is pending. The two edits that now come through can land close together, and that is fine: `valueChangeMutex` exists so that one edit does not start from the same old state as another and lose it.

The new parameter on `onValueChangeAtRepeatableIndex` comes last and defaults to false, so source calls with three arguments still compile and still apply at once. The section fragment calls `onValueChange`, whose signature stays as it is. For a non-repeatable field the index is null on every call, so its key is as stable as the tag was. A caller that mixed null and 0 for one field would now get two windows; I expect none does, but that should be checked. A pending value also keeps the index it was typed at, so removing an instance inside the window probably still needs care from the screen, as it does today for indexed fast input.

Tests should use a test scheduler and pin down that two indices of one tag inside a single window both get applied, that repeated input at one index collapses to its last value, and that the repeatable entry point applies immediately by default and waits when the flag is true. The comments that describe debouncing as per tag become false, so they have to change too.

@@ -3,7 +3,7 @@
  * creation it loads the form overview and finds the root node or menu item that owns `sectionTag`.
  * It then builds a `StateSection` with title, progress metadata, filtered conditions, validity and
  * any pre-populated answer, and posts it to `stateSectionLiveData`. Edits arrive through
- * `onValueChange`: fast input is first debounced per tag through RxJava subjects. Each edit is
+ * `onValueChange`: fast input is first debounced per tag and index through RxJava subjects. Each edit is
  * then applied under a mutex, revalidated, written to the field and metadata tables, and set back
  * on the main thread. Repeatable add and delete follow a similar path, failures become one-shot
  * `SectionEffect`s, and `onCleared` tears down the coroutine scope and Rx subscriptions.
@@ -153,10 +153,13 @@
      */
     private val valueChangeMutex = Mutex()
     /**
-     * One subject per field tag, so debouncing is per field: typing in one field does not delay
-     * another. The map is filled lazily by `onValueChange` and emptied in `onCleared`.
-     */
-    private val fastInputDebounceSubjects = mutableMapOf<String, PublishSubject<ValueUpdate>>()
+     * One subject per field tag and index, so debouncing is per field instance: typing in one
+     * field, or in one instance of a repeatable field, neither delays nor replaces input in
+     * another. The index is null for non-repeatable fields. The map is filled lazily by
+     * `onValueChange` and emptied in `onCleared`.
+     */
+    private val fastInputDebounceSubjects =
+        mutableMapOf<Pair<String, Int?>, PublishSubject<ValueUpdate>>()
 
     /**
      * Owns the debounced subscriptions made in `observeFastInputDebounceSubject`; clearing it
@@ -503,16 +506,17 @@
     }
 
     /**
-     * Fast input is routed into that tag's debounce subject, which is created and subscribed on
-     * first use. Only the last update after 400 ms without new input for the tag is applied.
-     * Updates for the same tag at different indices share one subject, so within one window only
-     * the last is applied. Other input is applied at once.
+     * Fast input is routed into the debounce subject for that tag and index, which is created and
+     * subscribed on first use. Only the last update after 400 ms without new input for the same
+     * tag and index is applied. Updates for the same tag at different indices are debounced
+     * separately, so each instance keeps its own last value. Other input is applied at once.
      */
     fun onValueChange(tag: String, value: Any?, index: Int? = null, isFastInput: Boolean = false) {
         if (isFastInput) {
-            val subject = fastInputDebounceSubjects[tag] ?: PublishSubject.create<ValueUpdate>().also {
+            val fieldInstance = tag to index
+            val subject = fastInputDebounceSubjects[fieldInstance] ?: PublishSubject.create<ValueUpdate>().also {
                 observeFastInputDebounceSubject(it)
-                fastInputDebounceSubjects[tag] = it
+                fastInputDebounceSubjects[fieldInstance] = it
             }
             subject.onNext(ValueUpdate(tag, value, index))
         } else {
@@ -846,10 +850,15 @@
     }
 
     /**
-     * Takes the immediate, non-debounced path, with the index selecting the repeatable instance to
-     * change.
-     */
-    fun onValueChangeAtRepeatableIndex(tag: String, index: Int, value: Any?) {
-        onValueChange(tag = tag, value = value, index = index)
+     * The index selects the repeatable instance to change. The immediate, non-debounced path is
+     * taken unless `isFastInput` is set, in which case that instance is debounced on its own.
+     */
+    fun onValueChangeAtRepeatableIndex(
+        tag: String,
+        index: Int,
+        value: Any?,
+        isFastInput: Boolean = false,
+    ) {
+        onValueChange(tag = tag, value = value, index = index, isFastInput = isFastInput)
     }
 }
